Opening the magazine screen repeatedly within one activity starts a new configuration request and a new push message request each time. The earlier ones keep running, because the shared view model outlives each screen. Slow connections therefore accumulate work whose results only reach outdated callers. A newer request should replace a pending one of the same kind, so that at most one configuration request and one message request stay active. A replaced caller should receive no further states, not even an error. The two kinds must not affect each other, and clearing the view model must still stop everything.

Both getters build a call around the caller's closure and launch it with `launchExecute(viewModelScope)`. Nothing remembers an earlier launch, so a second `getMessages` runs beside the first. The view model comes from the activity's `ViewModelProvider`, and fragments of the same activity share it. Its scope therefore lives as long as the activity's view models, not as long as a single fragment view. `MagazinFragment` calls both getters, probably whenever its view is set up, so leaving and reopening the screen repeats them.

The cost lies in the work that nobody needs any more. The message query uses `NetworkMode.TryUpdateFromNetwork()`, so each repetition probably goes to the network, parses up to 50 messages and then calls a closure that belongs to an old view. That closure also stays reachable until its request ends. Suppose the screen is opened three times while every request is still pending. Today three configuration requests and three message requests are live, six in total, and all six closures receive their states. With the new lines the third opening leaves one request of each kind active, and only its two closures are still served.

I want the newest request to win instead of letting later callers join a pending one. Joining would need a list of closures and a replay of states such as Loading that a late caller has missed. It would also keep the old closures alive. Ignoring a second call while the first is pending would be worse, because the new screen would then never get its data. Cancelling the older request fits the way the getters are used, where the latest closure is the one that matters.

To cancel one request without touching the rest, each request needs a job of its own. `newRequestJob` creates a `SupervisorJob` whose parent is the job of `viewModelScope`, and `viewModelScope + job` keeps the rest of that scope's context, including its dispatcher. Clearing the view model still cancels everything through the parent. I choose a supervisor job and not a plain `Job` because a failure in one launched coroutine should not cancel the others that `launchExecute` may start in the same scope. There is one field per kind, `appConfigJob` and `messagesJob`, so a message request never cancels a configuration request.

Cancellation alone is not enough. The storehouse library may catch the cancellation and report it as an Error state, or it may already have a response on its way to the handler. The old closure could then show an error for a request that was replaced on purpose. The handler therefore forwards a response only while its own job is still the one in the field. I compare identity instead of testing `isActive`, since clearing the view model leaves the field unchanged and the handler then forwards whatever it would forward today.

The order inside each getter matters for the same reason. The new job goes into the field before the old one is cancelled, so a response triggered directly by the cancellation already fails the comparison. If a closure calls the same getter again, for example to retry after an Error, its own job is cancelled while the closure is running. The closure still runs to its end, and the retry proceeds under the new job.

The fields are plain variables, which assumes that the getters and the response handlers run on the main thread. That is the usual arrangement with `viewModelScope`, but the handler's thread still has to be checked in the library. It also has to be checked that `launchExecute` launches in the scope it is given and that its network work reacts to cancellation. If it does not, the old closure still stays silent, but the saving is smaller.

Callers keep the same signatures, and a single call gets the same states as before. The one visible difference is that a second call of the same kind silences the first, so the comments on both getters have to say so. A finished request leaves its job in the field until the next call, which is harmless: cancelling it then only detaches it from the parent, so at most one such job per kind remains.

A test should call `getMessages` twice with a connector that holds its answers back. It should check that the first request is cancelled, that its closure receives nothing more, and that the second closure receives its Success. The same test belongs to `getAppConfig`. A further test should start one request of each kind and check that both complete, and another should clear the view model and check that a pending request is cancelled.

@@ -3,8 +3,9 @@
  * for push messages sent during the last week. create fetches the activity-scoped instance and
  * calls init, which must run before either getter because the lateinit fields throw if they are
  * read unset. Each getter wraps the caller's closure in a CallBuilder call and launches the
- * request in viewModelScope, so results go to that closure and the work is bound to this view
- * model's lifetime.
+ * request below viewModelScope, so results go to that closure and the work is bound to this view
+ * model's lifetime. A newer request of the same kind cancels the pending one, because the view
+ * model outlives the fragment views that ask for the data.
  */
 package at.torvaria.landsalzburgapp.viewcontroller.magazin
 
@@ -21,11 +22,18 @@
 import at.torvaria.oesterreichlibrary.dao.model.PushNotificationMessage
 import at.torvaria.oesterreichlibrary.repository.FirebasePushNotificationWorker
 import java.util.Date
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.plus
 
 class MagazinViewModel: ViewModel() {
 
     private lateinit var appConfigRepository: AppConfigRepository
     private lateinit var pushNotificationWorker: FirebasePushNotificationWorker
+
+    // The job of the newest request of each kind.
+    private var appConfigJob: Job? = null
+    private var messagesJob: Job? = null
 
     /**
      * Calling this replaces both dependencies. Because create calls it on every use, the shared
@@ -41,20 +49,40 @@
 
     /**
      * The closure receives every ResponseListener state (Loading, Error or Success) for the
-     * configuration request.
+     * configuration request, until a newer call of this function replaces the request. After
+     * that it receives nothing more.
      */
     fun getAppConfig(closure: ((ResponseListener<AppConfig>) -> Unit)) {
+        val job = newRequestJob()
+        val replacedJob = appConfigJob
+        // Set before cancelling, so that the replaced request can no longer reach its closure.
+        appConfigJob = job
+        replacedJob?.cancel()
+        val latestClosure: (ResponseListener<AppConfig>) -> Unit = { response ->
+            if (appConfigJob === job) closure(response)
+        }
         val call = CallBuilder<AppConfig>()
-            .setResponseHandler(closure)
+            .setResponseHandler(latestClosure)
             .build()
         appConfigRepository.getAppConfig()
             .setCallHandler(call)
-            .launchExecute(viewModelScope)
+            .launchExecute(viewModelScope + job)
     }
 
+    /**
+     * As with getAppConfig, a newer call replaces a pending message request and silences its
+     * closure.
+     */
     fun getMessages(closure: ((ResponseListener<ArrayList<PushNotificationMessage>?>) -> Unit)) {
+        val job = newRequestJob()
+        val replacedJob = messagesJob
+        messagesJob = job
+        replacedJob?.cancel()
+        val latestClosure: (ResponseListener<ArrayList<PushNotificationMessage>?>) -> Unit = { response ->
+            if (messagesJob === job) closure(response)
+        }
         val call = CallBuilder<ArrayList<PushNotificationMessage>?>()
-            .setResponseHandler(closure)
+            .setResponseHandler(latestClosure)
             .build()
         // TryUpdateFromNetwork is the network mode handed to the connector for this query.
         val networkMode = NetworkMode.TryUpdateFromNetwork()
@@ -63,8 +91,14 @@
         @Suppress("MagicNumber") val date = Date(Date().time - 60 * 60 * 24 * 7 * 1000)
         pushNotificationWorker.connector.getPreviouslySentPushMessages(networkMode, 50, date)
             .setCallHandler(call)
-            .launchExecute(viewModelScope)
+            .launchExecute(viewModelScope + job)
     }
+
+    /**
+     * The job is a child of the viewModelScope job, so one request can be cancelled alone while
+     * clearing the view model still cancels all of them.
+     */
+    private fun newRequestJob(): Job = SupervisorJob(viewModelScope.coroutineContext[Job])
 
     companion object {
         fun create(activity: FragmentActivity, context: Application, appConfigRepository: AppConfigRepository, pushNotificationWorker: FirebasePushNotificationWorker): MagazinViewModel {
